The pygmy tests that expect a refusal check little beyond the message code. If the manager fails for some other reason, the test ends in a ClassCastException that hides the real failure. Apart from one row count for receipt books, nothing checks that a refused call leaves the stored rows alone. A refusal should be reported with the actual failure when it is the wrong one, and each refused call should be shown to change nothing in its tables. Please also cover a batch whose last book is already in stock, a lost book never stocked, and next-apply dates on or before the last one.

Four tests here expect the manager to say no: the repeated receipt book, the book marked lost twice, the commission asked for twice, and the pygmy parameter with a wrong next apply date. Each one catches the exception, walks getCause until it meets a DMEjbException or runs out of causes, casts what it holds and compares the code. The same loop stands in all four places, so any weakness in it is a weakness in every refusal check.

The first weakness is the cast. The loop also stops when there are no more causes, and the comment beside its first use says openly that a ClassCastException then follows. The test does fail, which is right, but the failure it reports concerns the test's own cast. The exception the manager actually raised, the one thing somebody needs to see, is dropped.

Take a manager call that ends in an EJBException caused by a NullPointerException. Today the loop steps from the first to the second, finds no further cause, and the cast to DMEjbException throws ClassCastException; the stack trace points at the assertion line. With the new check, the search returns nothing and an AssertionError is raised whose text names the expected code and the thrown exception, and which carries that exception as its cause, so the full trace stays readable.

The second weakness matters more. For the lost book, the commission and the parameter, the refusal's code is the last thing looked at. A manager that credited the agent's account a second time and only afterwards raised commission.already.calculated.for.the.agent, without undoing the credit, would satisfy the commission test as it stands. For operations that post money, the absence of side effects is at least as important as the text of the refusal.

The receipt-book test does look afterwards, by saving 880003 alone and counting three rows. But its refused batch is 880002 followed by 880003, with the taken book first. A manager that worked through the array and stopped at the first clash would never reach 880003, so the count would come out right even if nothing were rolled back. Only a batch with the new book in front can tell the two apart.

I want one check that does both jobs: it takes the expected code, the call, the bank and the tables to watch. It reads the bank's rows in those tables, runs the call, insists on the right refusal, then reads the rows again and compares. Putting the before and after readings around the call itself means no test can forget half of it, and the four copies of the loop go away.

The alternative is to write a specific SQL assertion after each refusal, in the manner of the balance and history queries in the commission test. That works where I know which column would move, but it only sees the columns I think of. For the parameter row the interesting value is the stored next apply date, and a partial concatenation could easily leave it out. Comparing every column of every row of the bank needs no such guess, and it reads the database through DataCtlr just as the one helper does.

The comparison has to be stable. The rows come back without an ORDER BY, so two readings of the same data might arrive in a different order; I sort the row texts in memory rather than choose key columns for each table. Each value is written with its column name, so when two readings differ the message shows which column moved. Null values come out as the word null, the same on both sides.

One limit is worth stating. A column that comes back as a binary or large-object value may have no stable text, and then unchanged rows could look changed. The tables involved hold codes, amounts and dates as far as the statements here use them, so this is probably not an issue, but it still has to be checked against the full column set. An empty table before and after also compares equal, which is correct, since a row appearing is exactly what would break it.

For receipt books I add a test that stocks 880002 and then offers 880001 with 880002. The book numbers rise, as in the existing batch, and only the last is taken. If the whole batch is refused, the bank still holds one row; if 880001 slips in, the comparison fails. The same test offers 880002 by itself, then saves 880001 alone and expects two rows, so the earlier refusal is shown not to have blocked a good book. Whether the manager really keeps a batch whole in this order is what the test is there to establish.

The lost-book code reads this.book.no.is.not.available.or.already.marked.as.lost, which names two reasons, and only the second is exercised. I reuse the same object with number 760002 and receipts 76000201 to 76000250, which the bank does not hold. I expect the same code, judging by its wording, and the stored row for 760001 must stay as it is. The class comment lists the book numbers in use, so it has to mention 760002 as well.

For the parameter, the last apply is 2026-09-30 and the interval is three months, and the only refused next date today is 2026-10-31. The code says the next date should be greater than the last, yet neither an equal nor an earlier date is tried. I run 2026-10-31, 2026-09-30 and 2026-08-31 through the same check. I leave out a date later than the three months, because nothing in these lines settles whether that is refused. After each attempt the PYGMYPARAMETER row must equal the one first saved.

For the commission I watch ACCOUNTMASTER, both agent-wise history tables, the transfer header and detail, and TRANSACTIONS, all for 'FC'. With the seeded figures the account holds 13.50 after the first request; a second credit would make it 27.00 and the present test would not notice, whereas the comparison fails on ACCOUNTMASTER and says so. The request itself and its expected code stay the same.

Every code compared today is still compared with the same text, and the receipt-book count of three stays where it is. The comment at the top describes how a refusal is checked, so it needs to mention the reading back, and the note on the set-up method speaks of a single receipt-book test, which stops being true. The check needs only java.util collections and JUnit's Executable, so no new library comes in.

@@ -5,7 +5,8 @@
  * test deletes and reinserts the rows of its own bank codes through TestServer.sql. Each test then
  * calls one manager operation and checks the result with SQL rather than relying only on the
  * returned objects. A refusal is checked by following the exception's cause chain to a
- * DMEjbException and comparing its message code.
+ * DMEjbException and comparing its message code, and by reading the bank's rows before and after
+ * the call to see that the refused operation changed none of them.
  */
 package dm.bean.dailydep;
 
@@ -21,18 +22,22 @@
 import dm.persist.dailydep.ReceiptInventory;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.RowSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-
-/** Pygmy receipt books and agent collections through the deployed manager; banks 'Q5', 'F3', 'FC', 'GC', books 880001-880009, 760001. */
+import org.junit.jupiter.api.function.Executable;
+
+/** Pygmy receipt books and agent collections through the deployed manager; banks 'Q5', 'F3', 'FC', 'GC', books 880001-880009, 760001-760002. */
 class PygmyJobsTest {
 
 	/**
-	 * Runs before every test, so the receipt-book test always starts with no 'Q5' books and none
+	 * Runs before every test, so the receipt-book tests always start with no 'Q5' books and none
 	 * numbered 880001 to 880009; the other tests clear their own banks inline.
 	 */
 	@BeforeEach
@@ -64,19 +69,33 @@
 	void receiptBooksTakenIntoStockUnlessTheRangeHoldsOneAlready() throws Exception {
 		IPygmyMgr pygmy = TestServer.lookup("IPygmyMgr");
 		pygmy.saveReceiptInventory(new ReceiptInventory[] { book(880001), book(880002) });
-		Throwable t = assertThrows(Exception.class, () -> pygmy.saveReceiptInventory(new ReceiptInventory[] { book(880002), book(880003) }));
-		// Follows getCause from the thrown exception until it reaches a DMEjbException or the end
-		// of the chain; if the chain holds no DMEjbException, the cast below throws
-		// ClassCastException and the test fails.
-		while (!(t instanceof DMEjbException) && t.getCause() != null)
-			t = t.getCause();
-		assertEquals("duplicate.records.found", ((DMEjbException) t).getCode());
+		assertRefused("duplicate.records.found",
+				() -> pygmy.saveReceiptInventory(new ReceiptInventory[] { book(880002), book(880003) }), "Q5", "RECIEPTINVENTORY");
 		pygmy.saveReceiptInventory(new ReceiptInventory[] { book(880003) });
 		// Counts the table directly through DataCtlr instead of trusting the manager's return, so
 		// the check sees what the three calls left behind.
 		RowSet rs = ((DataCtlr) TestServer.lookup("DataCtlr")).getRowSet("SELECT COUNT(*) FROM RECIEPTINVENTORY WHERE BANK = 'Q5'");
 		rs.next();
 		assertEquals(3, rs.getInt(1));
+	}
+
+	/**
+	 * Puts a new book ahead of the one already in stock. A manager that stored the books one by
+	 * one until it met 880002 would leave 880001 behind, which a batch with the repeated book in
+	 * front cannot show.
+	 */
+	@Test
+	void receiptBatchRefusedForItsLastBookLeavesTheEarlierOneOut() throws Exception {
+		IPygmyMgr pygmy = TestServer.lookup("IPygmyMgr");
+		pygmy.saveReceiptInventory(new ReceiptInventory[] { book(880002) });
+		assertRefused("duplicate.records.found",
+				() -> pygmy.saveReceiptInventory(new ReceiptInventory[] { book(880001), book(880002) }), "Q5", "RECIEPTINVENTORY");
+		assertRefused("duplicate.records.found",
+				() -> pygmy.saveReceiptInventory(new ReceiptInventory[] { book(880002) }), "Q5", "RECIEPTINVENTORY");
+		assertEquals("1", one("SELECT COUNT(*) FROM RECIEPTINVENTORY WHERE BANK = 'Q5'"));
+		// The new book was refused only for the company it kept; alone it is taken into stock.
+		pygmy.saveReceiptInventory(new ReceiptInventory[] { book(880001) });
+		assertEquals("2", one("SELECT COUNT(*) FROM RECIEPTINVENTORY WHERE BANK = 'Q5'"));
 	}
 
 	@Test
@@ -100,10 +119,15 @@
 		assertEquals("L", rs.getString(1));
 		// The book is now 'L', so marking it a second time is refused as unavailable or already
 		// lost.
-		Throwable t = assertThrows(Exception.class, () -> pygmy.markLostRecieptInventory(book));
-		while (!(t instanceof DMEjbException) && t.getCause() != null)
-			t = t.getCause();
-		assertEquals("this.book.no.is.not.available.or.already.marked.as.lost", ((DMEjbException) t).getCode());
+		assertRefused("this.book.no.is.not.available.or.already.marked.as.lost",
+				() -> pygmy.markLostRecieptInventory(book), "GC", "RECIEPTINVENTORY");
+		// Book 760002 was never taken into stock, so it is refused as unavailable, and no row is
+		// made up for it.
+		book.setBookNo(760002);
+		book.setReceiptFrom(76000201);
+		book.setRecieptTo(76000250);
+		assertRefused("this.book.no.is.not.available.or.already.marked.as.lost",
+				() -> pygmy.markLostRecieptInventory(book), "GC", "RECIEPTINVENTORY");
 	}
 
 	@Test
@@ -133,6 +157,50 @@
 	static String one(String sql) throws Exception {
 		RowSet rs = ((DataCtlr) TestServer.lookup("DataCtlr")).getRowSet(sql);
 		return rs.next() ? rs.getString(1) : null;
+	}
+
+	/**
+	 * Returns every row the bank has in the table, each as "COLUMN=value" pairs; the rows are
+	 * sorted as text, so two readings of unchanged data are equal whatever order they arrive in.
+	 */
+	static List<String> rows(String table, String bank) throws Exception {
+		RowSet rs = ((DataCtlr) TestServer.lookup("DataCtlr")).getRowSet("SELECT * FROM " + table + " WHERE BANK = '" + bank + "'");
+		int columns = rs.getMetaData().getColumnCount();
+		List<String> rows = new ArrayList<>();
+		while (rs.next()) {
+			List<String> row = new ArrayList<>();
+			for (int i = 1; i <= columns; i++)
+				row.add(rs.getMetaData().getColumnName(i) + "=" + rs.getString(i));
+			rows.add(String.join(", ", row));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** Follows getCause from the thrown exception to the first DMEjbException; null when the chain holds none. */
+	static DMEjbException refusalIn(Throwable thrown) {
+		for (Throwable t = thrown; t != null; t = t.getCause())
+			if (t instanceof DMEjbException)
+				return (DMEjbException) t;
+		return null;
+	}
+
+	/**
+	 * Runs a call the manager must refuse with the given message code, and checks that the bank's
+	 * rows in the named tables are the same after it as before. When the call fails for another
+	 * reason, the assertion error carries the exception actually thrown as its cause.
+	 */
+	static void assertRefused(String code, Executable call, String bank, String... tables) throws Exception {
+		List<List<String>> before = new ArrayList<>();
+		for (String table : tables)
+			before.add(rows(table, bank));
+		Throwable thrown = assertThrows(Exception.class, call);
+		DMEjbException refusal = refusalIn(thrown);
+		if (refusal == null)
+			throw new AssertionError("expected the refusal " + code + " but got " + thrown, thrown);
+		assertEquals(code, refusal.getCode());
+		for (int i = 0; i < tables.length; i++)
+			assertEquals(before.get(i), rows(tables[i], bank), tables[i] + " changed by a refused call");
 	}
 
 	@Test
@@ -220,10 +288,11 @@
 		assertEquals(15, done[0].getCommission(), 0.005);
 		assertEquals("13.50 1.50", one("SELECT CONCAT(ROUND(A.LOCALLEDGERBALANCE, 2), ' ', ROUND(H.TDSDEDAMT, 2)) FROM ACCOUNTMASTER A, AGENTWISECOMMHIST H WHERE A.ACCOUNTISN = 9733 AND H.BANK = 'FC'"));
 		assertEquals("N 900", one("SELECT CONCAT(COMMAPPLY, ' ', ROUND(COLLECTIONAMT)) FROM AGENTWISECOLLHIST WHERE BANK = 'FC' AND NVL(COMMAPPLY, 'N') = 'N'"));
-		Throwable t = assertThrows(Exception.class, () -> pygmy.saveAgentCommission(commission("FA7"), false));
-		while (!(t instanceof DMEjbException) && t.getCause() != null)
-			t = t.getCause();
-		assertEquals("commission.already.calculated.for.the.agent", ((DMEjbException) t).getCode());
+		// The refused request must not pay the agent twice, so the account, the postings and both
+		// histories are compared with what the first request left.
+		assertRefused("commission.already.calculated.for.the.agent",
+				() -> pygmy.saveAgentCommission(commission("FA7"), false), "FC",
+				"ACCOUNTMASTER", "AGENTWISECOLLHIST", "AGENTWISECOMMHIST", "TRANSFERHEADER", "TRANSFERDETAIL", "TRANSACTIONS");
 	}
 
 	@Test
@@ -351,12 +420,13 @@
 		// The stored ISNs follow stationery, other charges, interest payable, commission and
 		// pygmy, 790201 to 790205, and the apply interval of 3 is kept.
 		assertEquals("790201 790202 790203 790204 790205 3", rs.getString(1));
-		// Moves the next apply date to 2026-10-31, one month after the last apply rather than the
-		// three months set, and expects the save to be refused with the code below.
-		pp.setNextInterestApply(Date.valueOf("2026-10-31"));
-		Throwable t = assertThrows(Exception.class, () -> pygmy.savePygmyParameter(pp));
-		while (!(t instanceof DMEjbException) && t.getCause() != null)
-			t = t.getCause();
-		assertEquals("next.int.should.be.greater.than.last.int", ((DMEjbException) t).getCode());
+		// Tries next apply dates that do not reach three months past the last apply, 2026-09-30:
+		// one month after it, the same day, and a month before it. Each save is refused with the
+		// code below and leaves the row saved above as it was.
+		for (String next : new String[] { "2026-10-31", "2026-09-30", "2026-08-31" }) {
+			pp.setNextInterestApply(Date.valueOf(next));
+			assertRefused("next.int.should.be.greater.than.last.int",
+					() -> pygmy.savePygmyParameter(pp), "JC", "PYGMYPARAMETER");
+		}
 	}
 }
